On narrow phones the six actions in the top bar take so much of the row that the app title is cut short with an ellipsis. Give the title more room on narrow screens by keeping scan, quick record, Safety and camera alerts directly on the bar, and moving sound and Intel behind a single "More actions" menu. The menu should say what each entry will do, and the bar should still hint when Intel is open. On wider screens the bar must keep its present six buttons, in their present order and with their present behaviour.

The title is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its own comment admits that it is cut short where the six actions leave too little room. Nothing in the bar reacts to the width of the screen, so the actions always win and the title always pays. I want the bar to give up some button space when the screen is narrow, rather than only shortening the name.

A rough calculation shows where this bites. A Material `IconButton` normally takes 48dp, so six of them need about 288dp. "EZRADAR" is seven bold characters at 18sp, presumably monospaced through `Tac.mono`, which comes to about 76dp at the default font scale. On a 360dp screen the six buttons leave 72dp before the bar's own padding, so the title cannot fit. With five buttons the row needs about 240dp and leaves 120dp, which is enough even after padding.

Shrinking the title font or the buttons would be the smaller change, but neither is attractive. A smaller title is harder to read, and smaller buttons mean smaller touch targets on a bar that starts and stops scanning. Letting the title wrap is ruled out by the comment beside it. Folding the less urgent actions into a menu keeps full-size targets and frees the width of one whole button, because two buttons are replaced by one.

Sound and Intel are the two I fold. Scan, quick record and Safety are things a user may need at once, and `AlertIcon(alertRun)` takes live alert state, so hiding it would probably hide something worth seeing. Sound is a setting that is flipped now and then, and Intel is an overlay to read. The cost is one extra tap for each of them on a narrow screen, and the sound state is no longer visible until the menu is opened. I accept that in exchange for a readable title.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a named constant of 390. At 390dp the six buttons leave about 102dp, and after roughly 20dp of bar padding the title should still just fit. At 360dp the comparison is true and the bar shows alerts followed by the menu button. At 412dp it is false and the bar shows sound, alerts and Intel as three buttons, as it does today. The comparison is strict, so a screen of exactly 390dp keeps all six buttons. Measuring the title itself would be more exact, but it needs a custom layout for little gain. With a large font scale the title can still overflow on either side of the limit, so the ellipsis has to stay as the fallback.

The two folded actions must behave the same in both layouts, so I move their click logic into `toggleSound` and `toggleIntel` and call those from the buttons and from the menu entries. `toggleSound` still passes `!sound.value` to `activity.engine.setSound`, and `toggleIntel` still chooses between `Overlay.NONE` and `Overlay.INTEL` from `showIntel`. If sound is on, a tap on the wide bar calls `setSound(false)`. On a narrow bar the entry reads "Turn sound off" and makes the same call.

The menu needs an anchor of its own. A `DropdownMenu` positions itself against its parent layout, and if I placed it straight into the actions row it would align with the whole row instead of the button. I therefore wrap the button and the menu in a `Box`. Each entry closes the menu before it runs its action, so the menu does not stay open over the Intel overlay.

The open flag lives in a `remember` inside the menu composable, not in the constructor. `MainActivityRoot.kt` constructs `RootTopBar`, and that call should not have to change for a purely local piece of state. It also means that when the screen becomes wide the menu leaves the composition together with its flag, so it does not reopen by itself when the screen becomes narrow again.

When Intel is open on a narrow screen its own icon is no longer on the bar, so I tint the menu button green when `showIntel` is true and gray otherwise. The entry text follows the state too: "Close Intel" or "Open Intel". The entries reuse `SoundIcon` and `IntelIcon` as leading icons. If those icons carry their own content descriptions, a screen reader may announce slightly more than the label, which is worth checking on a device along with their contrast against the theme's menu background.

A Compose UI test should pin down both sides of the width limit. At 389dp it should find "More actions", and at 390dp it should not. On the narrow side, opening the menu and choosing "Open Intel" should set `overlay` to `Overlay.INTEL` and close the menu, and with `showIntel` true the entry should read "Close Intel" and set `Overlay.NONE`. The comments that speak of six actions also need to mention the narrow layout, otherwise they become misleading.

@@ -1,18 +1,22 @@
 /*
- * Builds the top bar's six actions from state passed in at construction. Scan start and stop read
- * the last Health snapshot. Quick record asks RecQuick.onTap for a decision, then either starts
- * recording or opens Safety.
+ * Builds the top bar's six actions from state passed in at construction. Narrow screens get sound
+ * and Intel in a menu instead of as buttons. Scan start and stop read the last Health snapshot.
+ * Quick record asks RecQuick.onTap for a decision, then either starts recording or opens Safety.
  */
 package com.dalrono.signal.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -34,9 +41,13 @@
 import com.dalrono.signal.scan.Health
 import com.dalrono.signal.scan.ScanService
 
+/** Screens narrower than this can't fit the title beside six buttons, so two move into a menu. */
+private const val COMPACT_BAR_DP = 390
+
 /**
  * The top bar: ▶/■ starts and stops observing, quick record, Safety (lock and PIN live there),
  * sound, camera alerts and Intel. The overlay buttons close their overlay when it is already open.
+ * Below [COMPACT_BAR_DP] sound and Intel sit in a menu at the end of the bar.
  */
 internal class RootTopBar(
     private val overlay: MutableState<Overlay>,
@@ -64,7 +75,8 @@
         val running = health.value.serviceRunning
         TopAppBar(
             title = {
-                // One line, cut short where the six actions leave too little room, never wrapped.
+                // One line, never wrapped. Narrow screens show fewer buttons to make room for it;
+                // it is still cut short where that is not enough, as with a large font scale.
                 Text("EZRADAR", color = Tac.green, fontFamily = Tac.mono, fontWeight = FontWeight.Bold,
                     fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             },
@@ -84,11 +96,51 @@
                     // the showAlerts and showIntel flags given to this bar.
                     Icon(Icons.Filled.Shield, contentDescription = "Safety", tint = Tac.gray)
                 }
-                IconButton(onClick = { activity.engine.setSound(!sound.value) }) { SoundIcon(sound) }
+                val compact = LocalConfiguration.current.screenWidthDp < COMPACT_BAR_DP
+                if (!compact) {
+                    IconButton(onClick = { toggleSound() }) { SoundIcon(sound) }
+                }
                 IconButton(onClick = { overlay.value = if (showAlerts) Overlay.NONE else Overlay.ALERTS }) { AlertIcon(alertRun) }
-                IconButton(onClick = { overlay.value = if (showIntel) Overlay.NONE else Overlay.INTEL }) { IntelIcon(showIntel) }
+                if (compact) {
+                    MoreMenu()
+                } else {
+                    IconButton(onClick = { toggleIntel() }) { IntelIcon(showIntel) }
+                }
             },
         )
+    }
+
+    /** Sound and Intel for narrow screens. The button turns green while Intel is open. */
+    @Composable
+    private fun MoreMenu() {
+        val open = remember { mutableStateOf(false) }
+        // The Box anchors the menu to its button rather than to the whole row of actions.
+        Box {
+            IconButton(onClick = { open.value = true }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = "More actions",
+                    tint = if (showIntel) Tac.green else Tac.gray)
+            }
+            DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+                DropdownMenuItem(
+                    text = { Text(if (sound.value) "Turn sound off" else "Turn sound on", fontFamily = Tac.mono) },
+                    leadingIcon = { SoundIcon(sound) },
+                    onClick = { open.value = false; toggleSound() },
+                )
+                DropdownMenuItem(
+                    text = { Text(if (showIntel) "Close Intel" else "Open Intel", fontFamily = Tac.mono) },
+                    leadingIcon = { IntelIcon(showIntel) },
+                    onClick = { open.value = false; toggleIntel() },
+                )
+            }
+        }
+    }
+
+    private fun toggleSound() {
+        activity.engine.setSound(!sound.value)
+    }
+
+    private fun toggleIntel() {
+        overlay.value = if (showIntel) Overlay.NONE else Overlay.INTEL
     }
 
     /** Starts a recording on this tap, or opens Safety for set-up or with the reason it can't. */
